The game has no way to tell the player what the next wrong guess will cost. The points rules live only inside the code that applies them. The screen should be able to show that cost, floor included, before the player commits to a guess.

Today `wrongGuess` increments `numberGuesses` and then applies a deduction picked by a switch. The first wrong guess costs nothing, guesses 2 to 4 take `standardDeduction`, and later guesses take `secondDeduction`. After that the score is clamped to a floor of 5. A caller can read only the result through `getScore` and `getNumberGuesses`. To warn the player it would have to copy the schedule and the floor itself. The activity is the likely place for such a warning, and it already calls `getNumberGuesses` directly. A copy there would drift out of step with this class.

I want a read-only query on the keeper that reports the deduction the next wrong guess would make. It reuses the same two constants and the same floor of 5. I considered folding the switch and the query into one shared helper. That means rewriting the whole switch, though, and the query only needs three bands: next guess 1, next guess up to 4, and everything after. So I keep `wrongGuess` as it is and express the bands directly against `numberGuesses + 1`. The floor is applied by capping the deduction at `score - 5`. I wrap that cap in `Math.max(..., 0)` so a score at or below the floor, perhaps restored through `unBundle`, never yields a negative cost.

Some examples. On a fresh keeper the next guess is the first, so the answer is 0. At score 70 after four guesses, the next is the fifth, so the answer is 15, and `wrongGuess` would indeed take the score to 55. At score 10 after eight wrong guesses, the raw deduction is 15, but the floor limits it to 5, which matches the 10-to-5 step the switch comment describes. Once the score sits at 5, the answer is 0.

The method changes no state, touches no timer and adds nothing to `bundle`, so saved state and every existing caller behave exactly as before. The class header comment should mention the preview so readers know it exists. A test should confirm that the method's answer equals the drop in `getScore` across one `wrongGuess`, for every guess from 1 to about 10.

@@ -2,7 +2,8 @@
  * Tracks one round's points, guess counts and playing time. The score starts at 100 and loses 10
  * or 15 per wrong guess after the first and 5 per non-word, with a floor of 5. Timing starts at
  * the first wrong guess, and pauseTime, correctGuess and gameLoss add elapsed spans to totalTime.
- * bundle and unBundle carry all five fields across a saved state.
+ * bundle and unBundle carry all five fields across a saved state. getNextDeduction previews what
+ * the next wrong guess will cost without changing anything.
  */
 package com.lannovan.tonic5.game_backend;
 
@@ -48,6 +49,25 @@
 
 	public int getScore() {
 		return score;
+	}
+
+	/**
+	 * Points the next wrong guess will take, after the floor of 5. The first wrong guess costs
+	 * nothing, guesses 2 to 4 cost 10 and later guesses 15, matching wrongGuess.
+	 */
+	public int getNextDeduction() {
+		int nextGuess = numberGuesses + 1;
+		int deduction;
+		if (nextGuess == 1)
+			deduction = 0;
+		else if (nextGuess <= 4)
+			deduction = standardDeduction;
+		else
+			deduction = secondDeduction;
+
+		if (score - deduction < 5)
+			deduction = Math.max(score - 5, 0);
+		return deduction;
 	}
 
 	/**
